parseZonedDateTime loses information that the text plainly carries. It takes the time of day only when the pattern contains an uppercase H, so "03:30 PM" under a 12-hour pattern silently becomes midnight. An offset in the text is ignored, which shifts the instant. A pattern with a quoted H, or with an optional time that is absent, fails to parse.

The time should count whenever the text determines it, and an offset or zone given with a time should be honoured. The result should still be in the requested zone. Text without a usable time should mean start of day there.

The present code decides how to parse by testing pattern.contains("H"). If the letter is there, it parses a LocalDateTime and attaches zoneId. If not, it parses a LocalDate and returns the start of that day in zoneId. The test looks at the spelling of the pattern, while the question that matters is whether the parsed text determines a time of day. Those two things differ in several ordinary cases, and most of them give a wrong value instead of an error.

The 12-hour clock is the clearest case. Take "2023-05-01 03:30 PM" with the pattern "yyyy-MM-dd hh:mm a", zoneId as UTC, and an English locale so that the marker is recognised. There is no uppercase H, so LocalDate.parse reads the whole text, keeps only the date, and the result is 2023-05-01T00:00 UTC. The correct result is 15:30 UTC. Nothing tells the caller that fifteen and a half hours went missing. The clock-hour letter k has the same problem, because it also describes a full time without using H.

The second case is an offset in the text. With "2023-05-01T10:00+02:00" and "yyyy-MM-dd'T'HH:mmXXX", the H branch runs, LocalDateTime.parse accepts the offset and discards it, and atZone(zoneId) labels 10:00 as UTC. The instant that was written is 08:00 UTC, so the result is two hours late. zoneId is a sensible assumption for text that says nothing about its zone, but it should not override text that does.

The third case fails loudly. A quoted literal such as 'H' contains the letter without describing an hour, so the code asks for a LocalDateTime that the text cannot supply. The same happens with "yyyy-MM-dd[ HH:mm]" when the optional time is absent. Both throw DateTimeParseException although the date itself is fine, and start of day is already the meaning of a date without a time here.

I could extend the string test to look for h with a, for k, and for X or z outside quotes. That would reimplement the pattern grammar badly, and it still could not tell whether an optional section matched. The formatter already knows the answer after parsing, so I ask the parsed result instead. If it supports ChronoField.HOUR_OF_DAY, there is a time to use. A 12-hour value with its marker resolves to that field, and so does k, so one check covers every spelling.

The decision goes into a small private function, resolveZonedDateTime, which is handed to formatter.parse as the query. Running it inside the formatter matters for errors: a DateTimeException raised by LocalDate.from or LocalDateTime.from comes out as DateTimeParseException, the same type that the two parse calls throw now. Parsing to a bare TemporalAccessor first and converting afterwards would leak a different exception type for text without a full date. I also test for the hour field rather than for a complete LocalTime, so that an hour with seconds but no minutes still fails instead of quietly turning into midnight.

When a time is present and TemporalQueries.zone() finds an offset or region, ZonedDateTime.from builds the moment as written, and withZoneSameInstant(zoneId) converts it. I convert rather than return the zone from the text because the present code always returns a value in zoneId, and a caller may well read the local date from it. For the offset example the new result is therefore 08:00 in UTC. Text without an offset still goes through LocalDateTime and atZone(zoneId), so plain 24-hour input gives what it gives today.

Two inputs deliberately stay as they are. An hour such as "03:30" under "hh:mm" with no marker could be morning or afternoon, so it still falls back to start of day. Rejecting it would break callers who only want the date, and guessing morning would invent data. An offset next to a date with no time also leaves the result at the start of day in zoneId, since moving it could put a plain calendar date on the previous day. The first of these is surprising enough that the KDoc should state it.

The KDoc needs to follow. The zoneId parameter is now the assumed zone for text that states none, as well as the zone of the result. The summary of parseDate says that its string is in UTC, which becomes a default rather than a rule. It probably gets its value from parseZonedDateTime, so an explicit offset will reach its callers too.

Tests should pin 15:30 for the PM example and 08:00 for the offset example, both with UTC, and check that the zone of the result equals zoneId when that is something else. They should also cover the optional time both present and absent, a quoted H, an hour without its marker giving midnight, and text without a full date still throwing DateTimeParseException. Tests that use AM or PM need a fixed default locale, because ofPattern(pattern) takes the marker text from it.

@@ -9,11 +9,16 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.LinkedHashMap
 
 /**
- * Parses a date string in UTC into a Date in the system time zone using the provided format pattern.
+ * Parses a date string into a Date using the provided format pattern.
+ *
+ * The string is read as UTC, unless it gives an offset or zone of its own along with a time.
  *
  * @param dateStr The date string to parse.
  * @param formatPattern The pattern used to format the date string.
@@ -35,9 +40,16 @@
 /**
  * Parses a datetime string to a ZonedDateTime object.
  *
+ * The time of day is used whenever the text determines it, on a 24-hour clock or on a 12-hour
+ * clock with an AM/PM marker. Otherwise the result is the start of the day in zoneId. That
+ * includes a 12-hour time without a marker, which could mean either half of the day.
+ *
+ * An offset or zone given in the text along with a time takes precedence over zoneId. The result
+ * is then converted to zoneId and still denotes the same instant.
+ *
  * @param dateStr A string representing the datetime to be parsed.
  * @param pattern A string representing the pattern to be used while parsing the datetime.
- * @param zoneId The ID of time zone of the format.
+ * @param zoneId The time zone assumed for text that states none, and the time zone of the result.
  * @return A ZonedDateTime object representing the parsed datetime, or null if the datetime is blank.
  */
 fun parseZonedDateTime(
@@ -50,21 +62,9 @@
 
 	val formatter = DateTimeFormatter.ofPattern(pattern)
 
-	return when {
-		// An uppercase H selects date-time parsing, which reads the time in zoneId.
-		// Patterns with only "hh" take the date-only branch.
-		pattern.contains("H") -> {
-			val localDateTime: LocalDateTime = LocalDateTime.parse(dateStr, formatter)
-			localDateTime.atZone(zoneId)
-		}
-
-		else -> {
-			// For example, "yyyy-MM-dd" input with zoneId UTC+2 gives midnight local, which is
-			// 22:00 UTC the previous day.
-			val localDate: LocalDate = LocalDate.parse(dateStr, formatter)
-			localDate.atStartOfDay(zoneId)
-		}
-	}
+	// Resolving inside the formatter reports a missing date or an incomplete time as
+	// DateTimeParseException, like any other malformed input.
+	return formatter.parse(dateStr) { parsed -> resolveZonedDateTime(parsed, zoneId) }
 }
 
 /**
@@ -116,3 +116,25 @@
 		formatDate(it.date, formatter, id)
 	}
 }
+
+/**
+ * Builds a ZonedDateTime in the given time zone from the fields found in a parsed text.
+ *
+ * @param parsed The parsed fields, which must include a full date.
+ * @param zoneId The time zone assumed when the text states none, and the time zone of the result.
+ * @return The parsed moment, or the start of the day if the text determines no hour of day.
+ */
+private fun resolveZonedDateTime(parsed: TemporalAccessor, zoneId: ZoneId): ZonedDateTime {
+	if (!parsed.isSupported(ChronoField.HOUR_OF_DAY)) {
+		// For example, "yyyy-MM-dd" input with zoneId UTC+2 gives midnight local, which is
+		// 22:00 UTC the previous day.
+		return LocalDate.from(parsed).atStartOfDay(zoneId)
+	}
+
+	// The zone query finds a region or, failing that, a plain offset.
+	if (parsed.query(TemporalQueries.zone()) != null) {
+		return ZonedDateTime.from(parsed).withZoneSameInstant(zoneId)
+	}
+
+	return LocalDateTime.from(parsed).atZone(zoneId)
+}
